The inset handling for the action mode view and its status guard is one long block. Fitting the insets to mSubDecor, with its reflective fallback, and rebuilding the insets for each SDK level both sit inline in the margin and guard logic. The key values have names like iVar, z and i2, and i2 means two different things. Please restructure it so that each platform-specific step can be read and changed on its own and the margin logic is legible. The margins, guard, returned insets, log texts and SDK thresholds must all stay as they are.

The block that keeps the action mode view in step with the insets does several jobs at once. It decides whether the action mode view's margins need to change, it places a status guard view, and it returns insets whose top may be rewritten. Between those decisions sit two pieces of platform plumbing: the fit computation on mSubDecor, and the choice of a WindowInsetsCompat builder class. Neither piece makes a decision about margins or the guard, yet a reader has to get through both to follow the decisions.

The fit computation is the larger of the two. It allocates the scratch rects mTempRect1 and mTempRect2 when mTempRect1 is null, and fills the first one from the four system window insets. From SDK 29 it then calls ViewUtils.a_2.a, and below that it goes through a reflective lookup of computeFitSystemWindows. That reflective path nests a try inside an if inside an else inside the isShown branch. All the margin logic needs from these lines is three numbers: the top, left and right of the first rect.

The names make this worse. Those three numbers are stored in i, i2 and i3, and the margin comparison further down tests iVar.topMargin == i without saying what i stands for. In the part that rebuilds the insets, i2 is declared again and there holds the left system window inset, while the earlier i2 is the fitted left margin. Both are left-hand values, so confusing them is easy, and the compiler would not object because the two live in separate scopes.

The layout params have a similar problem. iVar belongs to the action mode view, while iVar2 and iVar3 belong to the status guard, and the three appear close together. The flag z, which decides whether the action mode params are reapplied, needs its own comment to explain it. I want the name to carry that meaning, so iVar becomes actionModeParams and z becomes reapplyParams. The guard's own params keep their names, because they are short-lived and used right where they are declared.

I move the fit computation into a private function, fitInsetsToSubDecor, which takes the delegate and the insets and returns the fitted Rect. The caller stores it as margins, so the comparison reads actionModeParams.topMargin == margins.top and the same for left and right. The isShown branch then opens with one call that states its purpose, and the reflective code has a place where it can be changed without touching the guard logic.

Inside that function I can also flatten the control flow. On SDK 29 and above it calls ViewUtils.a_2.a and returns the rect at once, so the reflective path no longer needs an else around it. The lookup still sets ViewUtils.a to true before trying getDeclaredMethod, so a failed lookup is still attempted only once. A NoSuchMethodException is still logged with the same text, and an exception from invoke is still caught and logged, with the margin logic carrying on with the rect as it stands.

One subtlety is aliasing. Today i, i2 and i3 are copies taken straight after the fit, whereas margins is the delegate's scratch rect itself. Between the call and the last read of margins.top there is only the root inset lookup on the same view group and the writes to actionModeParams, and none of these should run another fit. The last read is the test that decides whether to create a guard, and it comes before addView. So the values cannot go stale within the pass, and I avoid allocating a new Rect on every pass. The function's comment says that the rect is shared, so nobody holds on to it longer.

The second function, replaceTopInset, takes the insets and a top value and returns rebuilt insets. It reads left, right and bottom from the insets it is given, picks the builder class with a when over Build.VERSION.SDK_INT, sets the system window insets and builds. The comparison of systemWindowInsetTop with newTop stays at the call site, because that is the decision, while how the insets get rebuilt is a detail. When the two values are equal, no builder is constructed, which matches the present behaviour.

Take a device on SDK 28 where computeFitSystemWindows cannot be found, the action mode view is shown, and the insets are left 0, top 63, right 0 and bottom 0. Today the rect is filled with those values, the lookup logs its message and leaves ViewUtils.b null, and i, i2 and i3 become 63, 0 and 0. If the view's margins were all 0, they become top 63, left 0 and right 0, and marginsChanged is true. With the new structure, margins holds top 63, left 0 and right 0, and the comparison and the writes give exactly the same result. On a second identical pass, both versions find equal margins and set marginsChanged to false.

Now take SDK 31 with insets of left 0, top 63, right 0 and bottom 48, where newTop has been set to 0. The present code sees that 63 differs from 0, skips the check for 34, matches the check for 30, and builds through BuilderImpl30 with Insets.of(0, 0, 0, 48). In replaceTopInset the first when branch fails and the second one matches, so the same class receives the same four numbers. If newTop had stayed at 63, neither version would rebuild anything.

I considered going further and moving the creation and resizing of the status guard into its own function as well. That code needs the context, the root insets and the action mode params, and its outcome feeds showStatusGuard and newTop, so such a function would take a long parameter list or have to return several results. The two pieces I extract have narrow inputs and a single return value, which makes them clean boundaries. The guard code is already easier to follow once the plumbing above it is gone.

Another option would be to put the fit computation next to ViewUtils.a_2 and the other static state it uses, since it is mostly about that class. That would spread the change beyond this file, and it would still need the delegate's scratch rects to be passed in. Private functions here keep the reach small, and nothing outside this class can start to depend on them.

The order of side effects matters more than the shape of the code. The scratch rects are still allocated before they are filled, the fit still runs before the root insets are read, and the margins are written only when at least one of the three differs. The hidden case also keeps both outcomes: a non-zero top margin is cleared and the params are reapplied, while a margin already at 0 sets reapplyParams to false and leaves the params alone.

Tests should go through the public inset callback, since both new functions are private. For the rebuild, I would pin the boundary levels 29, 30 and 34, plus one level below 29, and check that only the top changes while left, right and bottom carry over. For the fit, a pass below SDK 29 without the method should produce margins equal to the raw insets, and a second pass should not repeat the lookup. A case with a hidden action mode view and a non-zero top margin should confirm that the margin goes to 0 and the params are reapplied.

@@ -86,61 +86,12 @@
         // Only an action mode view laid out with margins is adjusted; otherwise the status guard
         // is just hidden.
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val iVar = appCompatDelegateImpl.mActionModeView.layoutParams as ViewGroup.MarginLayoutParams
-            // z says whether the action mode view's layout params must be reapplied after the
+            val actionModeParams = appCompatDelegateImpl.mActionModeView.layoutParams as ViewGroup.MarginLayoutParams
+            // Says whether the action mode view's layout params must be reapplied after the
             // branches below.
-            var z = true
+            var reapplyParams = true
             if (appCompatDelegateImpl.mActionModeView.isShown) {
-                // The two scratch rects are allocated once and reused on later passes.
-                if (appCompatDelegateImpl.mTempRect1 == null) {
-                    appCompatDelegateImpl.mTempRect1 = Rect()
-                    appCompatDelegateImpl.mTempRect2 = Rect()
-                }
-                val rect = appCompatDelegateImpl.mTempRect1
-                val rect2 = appCompatDelegateImpl.mTempRect2
-                // rect starts as the system window insets; after the fit computation on mSubDecor,
-                // its top, left and right become the action mode view's margins.
-                rect.set(
-                    inset.systemWindowInsetLeft,
-                    inset.systemWindowInsetTop,
-                    inset.systemWindowInsetRight,
-                    inset.systemWindowInsetBottom,
-                )
-                val m = appCompatDelegateImpl.mSubDecor
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ViewUtils.a_2.a(m, rect, rect2)
-                } else {
-                    // The reflective lookup is tried only once, because the flag is set before the
-                    // attempt, so later passes do not look again even when the method was not
-                    // found.
-                    if (!ViewUtils.a) {
-                        ViewUtils.a = true
-                        try {
-                            ViewUtils.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java,
-                            )
-                            if (!ViewUtils.b.isAccessible) {
-                                ViewUtils.b.isAccessible = true
-                            }
-                        } catch (unused: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    // With no method found, rect keeps the raw insets it was filled with.
-                    val obj = ViewUtils.b
-                    if (obj != null) {
-                        try {
-                            obj.invoke(m, rect, rect2)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
-                val i = rect.top
-                val i2 = rect.left
-                val i3 = rect.right
+                val margins = fitInsetsToSubDecor(appCompatDelegateImpl, inset)
                 val group = appCompatDelegateImpl.mSubDecor
                 val weakHashMap = ViewCompat.propertyHolders
                 val obj2 = ViewCompat.RootInsetsHelper.getRootWindowInsets(group)
@@ -149,21 +100,24 @@
                 val marginsChanged: Boolean
                 // Margins are written only when they differ, and marginsChanged then decides
                 // whether the params are reapplied.
-                if (iVar.topMargin == i && iVar.leftMargin == i2 && iVar.rightMargin == i3) {
+                if (actionModeParams.topMargin == margins.top
+                    && actionModeParams.leftMargin == margins.left
+                    && actionModeParams.rightMargin == margins.right
+                ) {
                     marginsChanged = false
                 } else {
-                    iVar.topMargin = i
-                    iVar.leftMargin = i2
-                    iVar.rightMargin = i3
+                    actionModeParams.topMargin = margins.top
+                    actionModeParams.leftMargin = margins.left
+                    actionModeParams.rightMargin = margins.right
                     marginsChanged = true
                 }
                 // A guard is made only for a positive top margin. It starts hidden (8 is
                 // View.GONE), spans the width (-1 is MATCH_PARENT), is as tall as the top margin
                 // and takes its side margins from the root insets, 0 when there are none.
-                if (i > 0 && appCompatDelegateImpl.mStatusGuard == null) {
+                if (margins.top > 0 && appCompatDelegateImpl.mStatusGuard == null) {
                     appCompatDelegateImpl.mStatusGuard = View(context)
                     appCompatDelegateImpl.mStatusGuard.setVisibility(8)
-                    val iVar2 = FrameLayout.LayoutParams(-1, iVar.topMargin, 51)
+                    val iVar2 = FrameLayout.LayoutParams(-1, actionModeParams.topMargin, 51)
                     iVar2.leftMargin = systemWindowInsetLeft2
                     iVar2.rightMargin = systemWindowInsetRight
                     appCompatDelegateImpl.mSubDecor.addView(appCompatDelegateImpl.mStatusGuard, -1, iVar2)
@@ -172,7 +126,7 @@
                     if (view2 != null) {
                         val iVar3 = view2.getLayoutParams() as ViewGroup.MarginLayoutParams
                         val height = iVar3.height
-                        val topMargin = iVar.topMargin
+                        val topMargin = actionModeParams.topMargin
                         // An existing guard is resized only when its height or side margins
                         // differ, e.g. a top margin going from 24 to 48 sets its height to 48.
                         if (height != topMargin
@@ -206,17 +160,17 @@
                     newTop = 0
                 }
                 showStatusGuard = z2
-                z = marginsChanged
-            } else if (iVar.topMargin != 0) {
-                iVar.topMargin = 0
+                reapplyParams = marginsChanged
+            } else if (actionModeParams.topMargin != 0) {
+                actionModeParams.topMargin = 0
                 showStatusGuard = false
             } else {
                 // Hidden with no margin to clear, so there is nothing to reapply.
                 showStatusGuard = false
-                z = false
-            }
-            if (z) {
-                appCompatDelegateImpl.mActionModeView.setLayoutParams(iVar)
+                reapplyParams = false
+            }
+            if (reapplyParams) {
+                appCompatDelegateImpl.mActionModeView.setLayoutParams(actionModeParams)
             }
         } else {
             showStatusGuard = false
@@ -227,25 +181,9 @@
         if (view4 != null) {
             view4.setVisibility(if (showStatusGuard) 0 else 8)
         }
-        // New insets are built only when the top changed, keeping left, right and bottom. The
-        // builder class follows the SDK level, e.g. 31 picks BuilderImpl30.
+        // New insets are built only when the top changed.
         if (systemWindowInsetTop != newTop) {
-            val i2 = inset.systemWindowInsetLeft
-            val i6 = inset.systemWindowInsetRight
-            val i7 = inset.systemWindowInsetBottom
-            val aVar2: WindowInsetsCompat.BuilderImpl
-            val i8 = Build.VERSION.SDK_INT
-            if (i8 >= 34) {
-                aVar2 = WindowInsetsCompat.BuilderImpl34(inset)
-            } else if (i8 >= 30) {
-                aVar2 = WindowInsetsCompat.BuilderImpl30(inset)
-            } else if (i8 >= 29) {
-                aVar2 = WindowInsetsCompat.BuilderImpl29(inset)
-            } else {
-                aVar2 = WindowInsetsCompat.BuilderImpl20(inset)
-            }
-            aVar2.setSystemWindowInsets(Insets.of(i2, newTop, i6, i7))
-            result = aVar2.build()
+            result = replaceTopInset(inset, newTop)
         }
         val weakHashMap2 = ViewCompat.propertyHolders
         // The result is dispatched to the view's own inset handling, and its answer replaces the
@@ -260,6 +198,73 @@
         return result
     }
 
+
+    // Fits the system window insets to mSubDecor. The top, left and right of the returned rect are
+    // the margins the action mode view needs. The rect is the delegate's own scratch rect, so its
+    // values hold only until the next pass.
+    private fun fitInsetsToSubDecor(delegate: AppCompatDelegateImpl, inset: WindowInsetsCompat): Rect {
+        // The two scratch rects are allocated once and reused on later passes.
+        if (delegate.mTempRect1 == null) {
+            delegate.mTempRect1 = Rect()
+            delegate.mTempRect2 = Rect()
+        }
+        val rect = delegate.mTempRect1
+        val rect2 = delegate.mTempRect2
+        rect.set(
+            inset.systemWindowInsetLeft,
+            inset.systemWindowInsetTop,
+            inset.systemWindowInsetRight,
+            inset.systemWindowInsetBottom,
+        )
+        val subDecor = delegate.mSubDecor
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.a_2.a(subDecor, rect, rect2)
+            return rect
+        }
+        // The reflective lookup is tried only once, because the flag is set before the attempt, so
+        // later passes do not look again even when the method was not found.
+        if (!ViewUtils.a) {
+            ViewUtils.a = true
+            try {
+                ViewUtils.b = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows",
+                    Rect::class.java,
+                    Rect::class.java,
+                )
+                if (!ViewUtils.b.isAccessible) {
+                    ViewUtils.b.isAccessible = true
+                }
+            } catch (unused: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        // With no method found, rect keeps the raw insets it was filled with.
+        val fitMethod = ViewUtils.b
+        if (fitMethod != null) {
+            try {
+                fitMethod.invoke(subDecor, rect, rect2)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+        return rect
+    }
+
+    // Builds insets with the given top, keeping the left, right and bottom of inset. The builder
+    // class follows the SDK level, e.g. 31 picks BuilderImpl30.
+    private fun replaceTopInset(inset: WindowInsetsCompat, top: Int): WindowInsetsCompat {
+        val left = inset.systemWindowInsetLeft
+        val right = inset.systemWindowInsetRight
+        val bottom = inset.systemWindowInsetBottom
+        val builder: WindowInsetsCompat.BuilderImpl = when {
+            Build.VERSION.SDK_INT >= 34 -> WindowInsetsCompat.BuilderImpl34(inset)
+            Build.VERSION.SDK_INT >= 30 -> WindowInsetsCompat.BuilderImpl30(inset)
+            Build.VERSION.SDK_INT >= 29 -> WindowInsetsCompat.BuilderImpl29(inset)
+            else -> WindowInsetsCompat.BuilderImpl20(inset)
+        }
+        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom))
+        return builder.build()
+    }
 
     override fun get(): Any {
         // target must be a DependencyGraphBuilder whose own target is a Context; each call makes
